The back-key tests only ever press back once. Nothing checks what a user gets on a second back press with ads on, after closing the exit dialog with No. The ad should not appear again, because the first press clears the ad reference. There is also no check that Yes finishes the activity when ads are on. Both should be covered.

Each test in this class launches the activity, sends one down/up pair of the back key through `pressBack` and looks at the result. With ads on, the first test confirms the ad was shown, that `mInterstitialAd` is null afterwards and that No only dismisses. The failure test and the ads-off test also stop after a single press. So the reason the ad reference is cleared is never exercised. That reason is that a later back press should not show the same interstitial again. A regression that showed an ad again on a second press would still pass every test. The Yes-finishes path is also only checked with ads off, never after an ad has run.

The natural scenario is a user who presses back, sees the ad, answers No, and presses back again. The second press should go straight to the exit dialog and log no second "The ad was shown." line. To state that precisely I need to count the shown messages, not just detect one. `adShown` uses `anyMatch`, which is true after one ad and still true after two, so it cannot tell the cases apart. I add a counting helper that filters the same "TAG" logs for the same message. `adShown` then becomes `adShownCount() > 0`, which keeps its meaning and its comment for the three existing tests. I prefer this to a second, parallel stream expression because the message text then lives in one place.

The new test reuses `pressBack` for both presses, so both times it still asserts that a dialog is showing with the exit question. `ShadowDialog.getLatestDialog()` should return the second dialog on the second press. After the first press I click No and idle, then assert the count is 1. After the second press the count must still be 1 and `mInterstitialAd` must still be null. Then I click Yes and assert `isFinishing()`, which covers the ads-on exit path too.

Take the ads-on case with the normal stub. Today one press gives a count of 1 and null, and nothing more is checked. With the new test, the second press must leave the count at 1. If the activity showed the ad twice the count would read 2 and the test would fail. Robolectric probably resets `ShadowLog` between tests, so counts from one test do not leak into the next.

One edge case needs care. If `MainActivity` reloads a new interstitial after dismissal, the second press could legitimately show another ad. The existing first test already asserts `mInterstitialAd` is null after `idle()`, so no reload seems to land within that run. The new assertions rely on that same behaviour holding. `assertEquals(1, adShownCount())` resolves to the long overload, so comparing with the `long` count compiles without a cast.

@@ -55,7 +55,12 @@
      * the ad appeared.
      */
     private static boolean adShown() {
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+        return adShownCount() > 0;
+    }
+
+    /** How many shown messages the log under tag TAG holds, one for each ad that appeared. */
+    private static long adShownCount() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
     @Test
@@ -99,4 +104,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAdsOnASecondBackSkipsTheAdAndItsDialogYesFinishes() {
+        MainActivity activity = launch();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, adShownCount());
+
+        // The first press cleared the ad reference, so the second goes straight to the dialog.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals(1, adShownCount());
+        assertNull(activity.mInterstitialAd);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
